The loading scene sets up the saved star and level settings after the resources load, and that setup breaks in several cases. If the scripts define no levels, building the default star string throws a runtime exception that escapes the loading step. If the scripts gain levels after a star file was saved, the file keeps too few entries and is never topped up. A failure on the star file also stops the level file from getting its default. The star setting should always end up with at least one entry per level, each file should be handled on its own, and loading should finish cleanly in all of these cases.

After scripts and resources load, the second call to step reads two settings files. The star file is read with ReadSettings(mApp, Contants.STAR_FILE, 19) and the level file with ReadSettings(mApp, Contants.LEVEL_FILE, 2). If the star value is null or blank, the code builds one "0," per entry in the level map and writes the string with its last character cut off. If the level value is blank, it writes 1. All of this sits in one try block that catches only GameException, and mIsOver = true follows that block.

The first weakness is the zero-level case. With an empty level map the loop never runs, s stays "", and s.substring(0, s.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException. It is unchecked, so neither the inner catch for GameException nor the outer catches for GameException and IOException stop it. It leaves step entirely, mIsOver is never set, and whatever drives the scene probably fails. A script set with no levels may be unusual, but a loading screen should not fall over on it.

The second weakness is what happens to an existing star file. The code only writes when the value is empty. The scripts are loaded fresh on every start, though, and the level map can grow between saves. Take a star file holding "3,2" from an earlier version and scripts that now define four levels. The value is not blank, so nothing is written, and the file keeps two entries for four levels. Code that later splits this string and indexes it by level number probably runs past the end for levels three and four. The point of the default was clearly one entry per level, and that should hold for a file that is already there too.

The third weakness is how the two files are coupled. Both reads come first inside the same try. If reading the star file throws a GameException, control jumps straight to the empty catch. The level read and the level default are then skipped, even though the level file has nothing to do with the star file. The level default should be decided on its own.

I want one rule for the star setting that covers the empty case, the short case and the zero-level case. I will move it into a small static helper, padStarSettings, that takes the read value and the level count. It returns the string to write, or null when the file should stay as it is. When there are no levels it returns null, so nothing is written and nothing throws. Otherwise it trims the value, treating null as empty. It drops any trailing commas so that a value like "1,2," does not turn into "1,2,,0". It counts the entries, and if there are already as many as the levels or more, it returns null. If there are fewer, it appends a 0 for each missing level, with a comma in front of each one except on an empty string. Counting goes into a second helper, countStarEntries: zero for an empty string, otherwise the number of commas plus one. It is a plain loop over charAt, so it does not depend on how split treats empty pieces.

For the empty case the helper gives exactly what the code writes today. With three levels and a blank file, the present loop builds "0,0,0," and cuts it to "0,0,0". The helper starts from an empty builder and appends '0', then ",0" twice, which is also "0,0,0". A whitespace-only value trims to empty and is treated the same way as before, so existing installs see no difference there.

For the short case, "3,2" with four levels now becomes "3,2,0,0". The two existing entries are kept exactly, and only the missing ones are added. A value with more entries than levels, for example after levels are removed from the scripts, is left alone. Shortening it would throw away saved progress, and extra entries at the end are harmless to code that indexes by level.

I considered normalising every value. That would mean splitting, trimming each piece, replacing blank pieces in the middle with 0, and rewriting the file whenever the result differs. It would rewrite files that are fine apart from whitespace, and it could change content whose exact shape I cannot be sure about, given the fixed numbers passed to ReadSettings. So the helper writes only when there is a real shortfall, or when the value is empty, as today. A blank piece in the middle such as "1,,2" still counts as an entry and stays as it is.

I am keeping the settings work inline in step instead of moving the reads and writes into their own methods. The existing catch clauses show that GameException can come out of those calls, and the outer catch for IOException might also be there for them. Leaving the calls where they are means every checked exception keeps its current handler, and I do not have to guess method signatures. Only the pure string logic moves out, and it needs no exception handling.

For the coupling, the single try becomes two: one around reading, padding and writing the star file, and one around reading and defaulting the level file. Each has its own empty GameException catch, as the code does now. The order changes slightly: the star file is now read and written before the level file is read. The two files are independent, so this makes no difference. The level logic itself does not change. It still writes String.valueOf(1) only when the value is null or blank.

mIsOver = true still follows the settings blocks, so loading is marked done even if either block catches a GameException. The comment above it refers to "the settings code" throwing, and I will reword it to cover either block. The retry behaviour for script or resource failures does not change, because those calls and the outer catches stay as they are. The header comment at the top of the file, which describes what the second step loads, should also say that the star setting is topped up to one entry per level. Otherwise it no longer describes what that step does.

Callers see no change in the interface. The constructor, step, isDone and the other public methods keep their signatures. GamingScenes still builds the scene with the app and screen size and checks its type. The existing test constructs a 960 by 720 scene and calls step once, which only draws the loading image, so it is not affected.

A test should pin down padStarSettings directly, since it is static and pure. A null or blank value with three levels gives "0,0,0". Any value with zero levels gives null. "3,2" with four levels gives "3,2,0,0". "1,2," with four levels gives "1,2,0,0". "1,2,3" with three levels, and "1,2,3,4" with two levels, give null. A full step run with an empty level map should leave isDone true and throw nothing, which is the crash case this fixes.

@@ -1,7 +1,8 @@
 /*
  * Loading scene that works in two steps: the first call to step draws the loading image fitted to
  * the screen, and the next call loads the scripts, every resource they list and the saved star and
- * level settings, then sets the done flag that isDone reads. calculateScale runs from the
+ * level settings, topping the star setting up to one entry per level, then sets the done flag that
+ * isDone reads. calculateScale runs from the
  * constructor and maps the 480x320 design area onto the screen. step uses the resulting scales and
  * offsets to place the image.
  */
@@ -123,22 +124,26 @@
 				ResourceEngine.getInstance().loadAllBitmap();
 
 				// 此处加载游戏本地配置
+				// The two settings files are handled in separate blocks, so a GameException on
+				// the star file no longer keeps the level file from getting its default.
 				try {
 					String star = GamingScenes
 							.ReadSettings(mApp, Contants.STAR_FILE, 19);
+					// One entry per level in the level map: an empty setting becomes one 0 per
+					// level, and a shorter one gets a 0 for each missing level. With no levels
+					// there is nothing to write.
+					String padded = padStarSettings(star, ScriptsEngine
+							.getInstance().getGameLevelMap().size());
+					if (padded != null) {
+						GamingScenes.WriteSettings(mApp, Contants.STAR_FILE,
+								padded);
+					}
+				} catch (GameException ge) {
+
+				}
+				try {
 					String level = GamingScenes.ReadSettings(mApp,
 							Contants.LEVEL_FILE, 2);
-					if (star == null || star.trim().length() == 0) {
-						// Writes one 0 per level in the level map, joined by commas with the
-						// trailing comma cut off; three levels give 0,0,0.
-						String s = "";
-						for (int i = 0; i < ScriptsEngine.getInstance()
-								.getGameLevelMap().size(); i++) {
-							s += "0,";
-						}
-						GamingScenes.WriteSettings(mApp, Contants.STAR_FILE,
-								s.substring(0, s.length() - 1));
-					}
 					if (level == null || level.trim().length() == 0) {
 						GamingScenes.WriteSettings(mApp, Contants.LEVEL_FILE,
 								String.valueOf(1));
@@ -146,9 +151,9 @@
 				} catch (GameException ge) {
 
 				}
-				// Reached even if the settings code threw a GameException. If script or resource
-				// loading throws instead, this line is skipped; because mIsFirst is already false,
-				// the next step retries the loading.
+				// Reached even if either settings block caught a GameException. If script or
+				// resource loading throws instead, this line is skipped; because mIsFirst is
+				// already false, the next step retries the loading.
 				mIsOver = true;
 			} catch (GameException exp) {
 				Log.e(exp.function, exp.message);
@@ -159,6 +164,36 @@
 	}
 
 	/**
+	 * Works out what the star setting should hold for the given number of levels, or returns null
+	 * when it can stay as it is. An empty setting becomes one 0 per level joined by commas, so
+	 * three levels give 0,0,0. A setting with fewer entries than levels keeps its entries and gets
+	 * a 0 appended for each missing level, so 1,2 with four levels gives 1,2,0,0. A setting with
+	 * as many entries as levels or more, and any setting when there are no levels, is left alone.
+	 */
+	static String padStarSettings(String star, int levelCount) {
+		if (levelCount <= 0) {
+			return null;
+		}
+		String current = star == null ? "" : star.trim();
+		// Trailing commas would otherwise leave an empty entry before the padding.
+		while (current.endsWith(",")) {
+			current = current.substring(0, current.length() - 1);
+		}
+		int entries = countStarEntries(current);
+		if (entries >= levelCount) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(current);
+		for (int i = entries; i < levelCount; i++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 垃圾回收
 	 */
 	public void dispose() {
@@ -217,6 +252,23 @@
 	@Override
 	public void resume() {
 
+	}
+
+	/**
+	 * Counts the comma separated entries of a trimmed star setting: none for an empty string,
+	 * otherwise one more than the number of commas.
+	 */
+	static int countStarEntries(String star) {
+		if (star.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < star.length(); i++) {
+			if (star.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
